A call that fails on ByteCacheDataOutput can damage the stream for every call after it. If the sink throws partway through flushTo, the unsent bytes count as flushed, so a later flush or close silently skips them. A flush rejected as out of cache moves the flushed mark too, and a span of 2 GiB or more can be dropped unsent. An over-long writeUTF leaves the stream big-endian, and a write with bad bounds still completes the partial bit byte. Failed calls should lose nothing, and rejected ones should leave the stream as it was.

The common thread is ordering. Several methods here change stream state first and do the step that can fail second. When that step throws, the state describes something that never happened, and the next call builds on it. The exception itself reaches the caller, but the damage shows up later, in output that looks complete.

The worst case is flushTo. It remembers the old value of flushed, calls the parent, which advances the mark, and only then checks the range and copies blocks to the sink. From the parent call onwards the mark claims that all bytes up to the new position are out, although none has been sent. Any exception after that point leaves the claim standing.

Take 1300 cached bytes, a mark at 0 and a call to flushTo(1300), with a sink that accepts the first chunk of 512 and throws on the second. Today flushed is already 1300. A second flushTo(1300) computes a difference of 0, sends nothing, sets the first two blocks to null and returns normally. The remaining 788 bytes are lost. close has the same trouble, since it relies on flushTo: a second close after a failed one appears to succeed.

The range checks suffer in the same way. With 1300 bytes cached and the position moved to 2000, flushTo(1800) probably gets past the parent, and then the "Argument out of cache" exception is thrown with flushed already at 1800. The mark now lies beyond the cached data, and the 1300 real bytes can no longer be flushed from where they start.

There is also a quieter failure in the same lines. The number of bytes to send is cast to int. For a span of 3,000,000,000 bytes the cast gives -1,294,967,296, so the bounds comparison passes, the copy loop never runs, and the release step then drops every block before the new mark. Nothing is thrown at all. The mark moves over data that never left the cache, so this belongs with the rest.

My approach is to let the mark follow the sink. I still call the parent first, so that its own checks decide about the argument just as they do now. I then take the advanced value as the target and put flushed back to the old value. The range checks compare against the target, and inside the loop flushed grows by the chunk size only after output.write returns. The remaining count becomes a long, and only the chunk size, which never exceeds 512, is narrowed to int.

With the same failing sink, flushed then stands at 512 when the exception leaves the method, and a second flushTo(1300) sends chunks of 512 and 276. For the rejected flushTo(1800), the mark is still 0 afterwards. With a sink that works, the chunks for 1300 bytes remain 512, 512 and 276, and flush is still called on the sink at the end.

I considered restoring the old mark in a catch block around the whole loop. That would resend chunks the sink has already accepted, so 512 good bytes would appear twice in the example. Checking the range ahead of the parent call was another option, but an argument both would reject could then get a different exception. Resetting the mark after the parent call avoids both problems.

One ambiguity remains, and I would rather document it than hide it. When write throws, I cannot know how much of that one chunk the sink took. The mark stays at the start of the chunk, so a retry offers the whole chunk again, at most 512 bytes. A sink that took part of it before throwing sees that part twice. Skipping it would bring back the silent loss, so repeating is the safer choice, and the comment on sink says so.

Block release has to follow the mark as well. I move it into a small private method that runs after every accepted chunk, so flags always names the block that holds flushed. On the retry above, the start block is 1 and flags is 1, so the check for disposed data passes. It also means blocks are let go during a long flush instead of all at the end. If only the final sink flush throws, the bytes have all been handed over, and repeating the call sends nothing and flushes again.

close needs no new logic. If flushTo throws, the statements that set closed and clear the blocks are not reached, so the stream stays open with its cache. Because the mark is now truthful, calling close again sends what is left. Its seek to the end of the cache has already happened by then, so position stays at the end after a failed close. That is the case today too, and I only describe the retry in the comment there.

writeUTF sets byteOrder to big-endian, encodes the string, writes it and restores the order on the last line. DataOutputStream throws UTFDataFormatException when the encoded form exceeds 65535 bytes, so 70000 plain ASCII letters never reach the restore. On a little-endian stream a following writeShort(0x1234) then produces 12 34 instead of 34 12. A finally block would cure that, but the switch serves no purpose: DataOutputStream writes its length big-endian regardless, and the finished bytes are copied unchanged. Leaving byteOrder alone means there is nothing to restore.

The array form of write calls padToByte before checking its arguments, and its comment admits as much. Suppose three bits 101 are pending in the byte at position 0 and someone calls write with a 4-byte array and a length of 5. Today the exception arrives with position at 1 and the bit count cleared, so five further one bits land at the top of the next byte, giving A0 F8. With the check first, they complete the pending byte and give BF. Accepted writes, including those of length zero, still pad. The one shift in precedence is that bad bounds, or a null array, are now reported ahead of anything padToByte itself would throw.

Tests should pin down each failure together with the call that follows it. A sink that throws on its second write and then recovers should end up with all 1300 bytes in order, once through flushTo and once through a repeated close. A flush past the cached length should leave flushed unchanged. An over-long writeUTF on a little-endian stream should be followed by a little-endian short, and a rejected array write in the middle of a bit sequence should leave the sequence unbroken. The span beyond the int range is too heavy for an ordinary unit test, so I would settle that one by reading the arithmetic.

@@ -3,8 +3,11 @@
  * partial-bit count and flushed mark kept in RandomAccessStreamBase. Each byte-aligned write first
  * completes any partial byte through padToByte, then stores at position and grows the cache as
  * needed. writeBits packs values most-significant bit first and can re-read and merge the current
- * byte. Bytes reach the sink only through flushTo, which copies the span between the old and new
- * flushed mark and drops blocks wholly before it; close flushes the rest and empties the cache.
+ * byte. Bytes reach the sink only through flushTo, which sends the span up to the new flushed mark
+ * block by block. The mark moves on only after the sink has accepted a chunk, and blocks wholly
+ * before it are dropped along the way, so a failed flush keeps every unsent byte in the cache.
+ * close flushes the rest and empties the cache. Calls rejected for their arguments leave position,
+ * byte order, partial-bit count and flushed mark as they were.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ByteCacheDataOutput extends RandomAccessStreamBase implements DataOutput {
+    /**
+     * Receives the bytes in stream order, at most 512 per write. A chunk whose write throws is
+     * offered again in full by the next flush, so a sink that took part of it sees that part twice.
+     */
     public final OutputStream sink;
     /**
      * Shared by writeShort, writeInt and writeLong to assemble up to 8 bytes before one block
@@ -119,17 +126,18 @@
 
     @Override
     public final void write(byte[] data, int off, int len) throws IOException {
-        // Runs before the bounds check, so a partial bit byte is completed even when the arguments
-        // are then rejected.
+        // A negative length or offset, or a length running past the end of data, throws before
+        // anything is copied and before a partial bit byte is completed, so a rejected call does
+        // not break up a sequence of writeBits calls.
+        if (len > data.length - off || len < 0 || off < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Every accepted write completes the partial byte, even one of length zero. This can move
+        // position, so pos is taken afterwards.
         padToByte();
         long pos = this.position;
         int bytesToWrite = len;
         BlockByteBuffer buffer = this.buffer;
-        // A negative length or offset, or a length running past the end of data, throws before
-        // anything is copied.
-        if (bytesToWrite > data.length - off || bytesToWrite < 0 || off < 0) {
-            throw new IndexOutOfBoundsException();
-        }
         if (bytesToWrite != 0) {
             // Index of the last byte this write touches; the cache is grown only when that index
             // is at or past its current length, e.g. pos 1000 and len 30 need byte 1029.
@@ -188,16 +196,14 @@
 
     @Override
     public final void writeUTF(String val) throws IOException {
-        DataOutputStream dataOut;
-        ByteOrder savedOrder = this.byteOrder;
-        this.byteOrder = ByteOrder.BIG_ENDIAN;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        dataOut = new DataOutputStream(baos);
+        DataOutputStream dataOut = new DataOutputStream(baos);
         // DataOutputStream writes a 2-byte big-endian length and then modified UTF-8; those bytes
-        // are copied to the cache unchanged.
+        // are copied to the cache unchanged, so the byte order of this stream plays no part and is
+        // left alone. A string too long for the 2-byte length throws here, before the cache is
+        // touched.
         dataOut.writeUTF(val);
         write(baos.toByteArray(), 0, baos.size());
-        this.byteOrder = savedOrder;
     }
 
     // Completes a partially written byte before byte-aligned writes
@@ -328,7 +334,8 @@
         BlockByteBuffer buffer = this.buffer;
         long bufferLength = buffer.length;
         // Moves to the end of the cache so every cached byte is passed to flushTo; the sink is
-        // flushed here but not closed.
+        // flushed here but not closed. If flushTo throws, the stream is not marked closed and the
+        // unsent bytes stay cached, so calling close again sends what is left.
         seek(bufferLength);
         flushTo(bufferLength);
         flushBits();
@@ -337,15 +344,24 @@
         this.buffer.length = 0L;
     }
 
+    /**
+     * Sends the cached bytes from the flushed mark up to newStartOfCache to the sink. When the sink
+     * throws, the mark stays at the start of the chunk that failed, and a later call carries on from
+     * there. When the range is rejected, the mark does not move at all.
+     */
     @Override
     public final void flushTo(long newStartOfCache) throws IOException {
         long oldStartOfCache = this.flushed;
         super.flushTo(newStartOfCache);
-        // The parent call advances flushed; the difference from the old mark is the count of bytes
-        // to send, e.g. 0 to 1300 gives 1300.
-        int bytesToFlush = (int) (this.flushed - oldStartOfCache);
+        // The parent call advances flushed before a single byte is sent. Its result is kept as the
+        // target, and the mark goes back to the old value so that it never covers unsent bytes.
+        long targetStartOfCache = this.flushed;
+        this.flushed = oldStartOfCache;
+        // The count of bytes to send, e.g. 0 to 1300 gives 1300; kept as a long because a span of
+        // 2 GiB or more does not fit in an int.
+        long bytesToFlush = targetStartOfCache - oldStartOfCache;
         BlockByteBuffer sourceBuffer = this.buffer;
-        if (bytesToFlush + oldStartOfCache > sourceBuffer.length) {
+        if (targetStartOfCache > sourceBuffer.length) {
             throw new IndexOutOfBoundsException("Argument out of cache");
         }
         int startBlockToFlush = (int) (oldStartOfCache >> 9);
@@ -359,22 +375,29 @@
         while (bytesToFlush > 0) {
             // Only the first block can start mid-block; for 1300 bytes from 0 the chunks are 512,
             // 512 and 276.
-            int readableInBlock = Math.min(512 - offsetInBlockToFlush, bytesToFlush);
+            int readableInBlock = (int) Math.min(512 - offsetInBlockToFlush, bytesToFlush);
             output.write((byte[]) ((ArrayList) sourceBuffer.blocks).get(startBlockToFlush), offsetInBlockToFlush, readableInBlock);
+            // Reached only when the sink accepted the chunk; if the second of those three chunks
+            // throws, the mark stays at 512 and the other 788 bytes are still cached.
+            this.flushed += readableInBlock;
+            releaseFlushedBlocks();
             bytesToFlush -= readableInBlock;
             offsetInBlockToFlush = 0;
             startBlockToFlush++;
         }
-        // Release blocks that have been written out
+        output.flush();
+    }
+
+    /**
+     * Drops the blocks that lie wholly before the flushed mark. It runs after every accepted chunk,
+     * so flags names the block holding the mark even when a later chunk of the same flush fails.
+     */
+    private void releaseFlushedBlocks() {
+        BlockByteBuffer sourceBuffer = this.buffer;
         int newStartBlock = (int) (this.flushed >> 9);
-        int oldStartBlock = sourceBuffer.flags;
-        if (newStartBlock > oldStartBlock) {
-            while (oldStartBlock < newStartBlock) {
-                ((ArrayList) sourceBuffer.blocks).set(oldStartBlock, null);
-                oldStartBlock++;
-            }
-            sourceBuffer.flags = newStartBlock;
-        }
-        output.flush();
+        while (sourceBuffer.flags < newStartBlock) {
+            ((ArrayList) sourceBuffer.blocks).set(sourceBuffer.flags, null);
+            sourceBuffer.flags++;
+        }
     }
 }
